Setting the switch from code with setChecked always calls the registered listener, exactly as if the user had tapped a button. A screen that only wants the switch to show a choice it already holds, for example when restoring state, therefore gets its own choice reported back and may repeat whatever work the listener does. Callers need a way to select dollars, points, or points plus cash from code without the listener being called. The button text colors must still follow the selection, later taps must still be reported, and existing setChecked calls must keep notifying as they do now.

Today setChecked takes only a RadioButtonSelected and sets isChecked on the matching button. The recoloring and the listener call both come from the group callback in init, so a programmatic selection and a tap follow the same path. That is good for the colors, but it leaves the caller no way to say that the selection is already known. The listener receives only the enum value, so it cannot tell the two sources apart either.

This matters because the widget sits in the layouts of both the flight availability grid and the booking fragment. Such screens probably keep the chosen payment mode elsewhere and push it into the switch when they open. If the listener then reloads or reprices something, that work runs for a choice nobody has just made. A caller could register its listener only after calling setChecked, but that works only for the first selection, because the class offers no way to remove a listener later.

I want setChecked to accept a second argument, notifyListener, which defaults to true. Existing Kotlin calls with one argument then compile and behave as before. I also mark the function with @JvmOverloads, so that the one-argument method still exists for any Java caller. A boolean on the existing function fits better than a second public function, since the two would differ only in whether the listener is told.

For the silent case there are two obvious designs. One is a flag that the group callback checks before each of its notifications, which means touching every branch of that callback. The other is to take the listener out of onCheckedChangeListener for the duration of the call and put it back afterwards. The field is already nullable, and its comment says that selections made while it is null recolor the buttons but notify no one. That is exactly the behavior I need, so I choose the second design and leave the callback alone. Skipping the group callback altogether would be wrong, because the colors are set there.

This relies on the group callback running synchronously inside the isChecked assignment. The group is probably a standard RadioGroup, and that class calls its listener before the assignment returns, on the same thread. The field is therefore null exactly while the callback runs. I restore it in a finally block, so that an exception while checking the button cannot leave the widget permanently without its listener. If no listener is registered, the saved value is null and null is put back.

Take a switch showing DOLLAR with a listener registered. Under the present code, setChecked(RadioButtonSelected.POINTS) checks btnPointsGrid, turns its text white, and calls radioButtonSelected with POINTS. With the new function the same call does the same, because notifyListener is true. With setChecked(RadioButtonSelected.POINTS, false), btnPointsGrid is checked and its text turns white, but radioButtonSelected is not called. If the user then taps the dollars button, the listener is back in place and receives DOLLAR.

One edge case deserves a sentence in the documentation. Checking a button that is already checked causes no change event, so a silent selection of POINTS followed by an ordinary setChecked with POINTS still notifies no one. That follows from how the buttons already work, and forcing a report there would alter what one-argument calls do today. The comments need care as well: the file header says that both kinds of selection follow the same path, and the comment on the field says it is null until a listener is set. Both need the silent case added, and the listener interface should say when it is not called.

A test should register a recording listener and check three things for each enum value, starting from a different selection. The one-argument call reports the value once. The call with false reports nothing, yet leaves the right button checked with white text and the other two black. A selection made after the silent call is reported again, which pins down that the listener is restored.

@@ -4,6 +4,8 @@
  * the checked button white text and the other two black text. It then forwards the matching enum
  * to the one registered listener. Because the colors and the notification live only in that
  * callback, a selection made through the UI and one made through setChecked follow the same path.
+ * The one exception is a setChecked call that asks not to notify: it detaches the listener while
+ * the button is being checked, so the colors still change but the listener is not called.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.widgets
 
@@ -19,7 +21,8 @@
 
     /**
      * Null until setOnCheckedChangeListener is called, so selections made before then recolor the
-     * buttons but notify no one.
+     * buttons but notify no one. For the same reason setChecked sets it to null for a moment when
+     * it is asked not to notify, and then puts the listener back.
      */
     private  var onCheckedChangeListener: IDollarPointsRadioGroupListener? = null
     /**
@@ -68,14 +71,40 @@
     }
 
     interface IDollarPointsRadioGroupListener {
+        /**
+         * Called when the selection changes, whether the user tapped a button or setChecked was
+         * used. It is not called for a setChecked call whose notifyListener is false.
+         */
         fun radioButtonSelected(radioButton: RadioButtonSelected)
     }
 
     /**
      * Only sets isChecked on the chosen button. The recoloring and the listener call come from the
      * group callback in init, not from here.
+     *
+     * Pass false for notifyListener to show a selection that the caller already knows about, such
+     * as a restored one. The buttons are recolored as usual, but the listener is not called.
+     *
+     * Choosing the button that is already checked changes nothing, so a selection made without
+     * notifying is not reported by a later call for the same button.
      */
-    fun setChecked(radioButton: RadioButtonSelected) {
+    @JvmOverloads
+    fun setChecked(radioButton: RadioButtonSelected, notifyListener: Boolean = true) {
+        if (notifyListener) {
+            checkButton(radioButton)
+            return
+        }
+        // The group callback runs while the button is being checked, so it finds no listener
+        val listener = onCheckedChangeListener
+        onCheckedChangeListener = null
+        try {
+            checkButton(radioButton)
+        } finally {
+            onCheckedChangeListener = listener
+        }
+    }
+
+    private fun checkButton(radioButton: RadioButtonSelected) {
         when(radioButton) {
             RadioButtonSelected.DOLLAR -> {
                 binding.btnDollarsGrid.isChecked = true
